Request events and result events for the same ad can disagree about its type. When the ad instance has no type name, the result event reports "Native", but the request event reports null, so the two cannot be matched by type. The two reports are also assembled separately, each with its own copy of the scene ids that decide the splash flag, so they can drift apart again. Request events should report "Native" in that case too, and both kinds of event should follow one set of rules. Every other reported value should stay as it is.

AdLoadCallback sends events to EventLogger from two methods. onTrigger sends a "Request" event, and onResult sends "Matched" or "Unmatched" when loadThrew is false. Each method builds its own AdEventData with nine positional arguments and works out its own isSplash value. Most of those arguments are the same expressions: adScene.adUnitId, adScene.adSceneId.toString(), two nulls in the middle, and the top activity name at the end.

The type name is the argument where the two have diverged. onResult passes adInstance.typeName ?: "Native", while onTrigger passes adInstance.typeName unchanged. The comment in onTrigger even states that there is no default there. For an instance whose typeName is null, the request is therefore filed under null and its outcome under "Native". Anyone who compares requests with matches per type gets a request without a type and a match that has no request.

Take an instance with a null typeName in scene 1780144169253867520L. At present onTrigger sends null as the type, "1780144169253867520" as the scene id, "Request" as the event name, and true for isSplash. If that load then succeeds with errorCode 200, onResult sends "Native", the same scene id, "Matched", an empty error text, "200" and true. With the new code the request carries "Native" as well, and all the other values in both events stay the same.

The smallest fix would be to add the same ?: "Native" to onTrigger. That would correct the value, but it would leave the cause in place, which is that the same rules are written twice. The when over the two long scene ids is also duplicated, and a change to one copy could easily miss the other. I prefer a single private function, reportAdEvent, that builds the AdEventData and calls EventLogger, with both methods passing in only what differs: the event name, the error text and the code.

I also considered removing the default from onResult so that both events report null. That would make them agree, but it would change result events that already carry a usable value, and it would lose information. Deriving a name from adType is another possibility, since the constructor receives it. However, nothing here maps those integers to names, and inventing such a mapping could produce types that the reports have never contained. "Native" is the fallback the class already uses, so I extend it to requests.

For the splash flag I use a private property with a getter, not a value stored at construction. Today both methods read adScene.adSceneId at the moment they report. A getter keeps that timing, so the result does not depend on whether AdScene can change between construction and the report. The property is declared as Boolean? because it has three outcomes: true for 1780144169253867520L, false for 1780144169287028736L, and null for any other scene. That null must not collapse into false, because EventLogger receives it as a separate value today.

The error and code arguments need some care, because the two callers use them differently. A request sends null for both. A matched result sends an empty string as the error, and an unmatched result sends msg; both send errorCode as text. I therefore make both parameters nullable and let each caller decide. Putting a rule in the shared function that turns an empty string into null, or the reverse, would alter values that are already being reported. For example, an unmatched result with typeName "Banner", errorCode 3 and msg "no fill" sends "Banner", "Unmatched", "no fill" and "3" under the present lines, and exactly the same under the new ones.

The branch for thrown loads stays outside this work. When loadThrew is true, onResult calls AdSceneManager.logAdEvent with sceneId, adType and the error details, and no AdEventData is built there. That path takes no type name, so it does not have the mismatch, and routing it through the shared function would change where those failures are recorded.

Callers need no changes. AdHelper still constructs the class with the same arguments, and AdManager still calls onResult with matched set to true, code 200 and a message saying that the ad has loaded before. In that case the event still gets an empty error text, because msg is only used as the error for unmatched results. The one difference that can be noticed outside is in the reported data: requests that used to arrive with a null type now arrive as "Native". A report that counts null types among requests would see that group shrink, and it is worth checking whether one exists.

Two comments have to follow the code. The header says that events are tagged with the type name, and it should now mention the fallback, since it applies to every event sent to EventLogger. The remark in onTrigger about the missing default becomes false, so it goes, and so does the sentence there saying that it uses the same scene-id mapping as onResult, because the mapping now has its own description on the property.

A test should pin down the type for both events: with a null typeName, onTrigger and onResult both report "Native", and with a non-null name both report that name unchanged. It should also cover the three isSplash outcomes through each method, and the error and code values for a request, a matched result and an unmatched result. EventLogger is called directly on its name, so such a test probably needs a way to intercept that call. If that is awkward, the request with a null typeName is the most valuable case to keep, because it is the only one whose output changes.

@@ -2,7 +2,7 @@
  * Reports the outcome of one ad load. onResult answers the caller's callback at most once, using a
  * flag it shares with the timeout action, and then logs the result. Thrown loads go to
  * AdSceneManager.logAdEvent. onTrigger and all other results go to EventLogger, tagged with the
- * scene's unit id, the type name and the top activity name.
+ * scene's unit id, the type name ("Native" when it is null) and the top activity name.
  */
 package com.garrelio.pdfconverter.manager
 
@@ -24,6 +24,17 @@
 ) : AdTracker {
 
     /**
+     * The splash flag sent to EventLogger with every event. It has three states: one fixed scene id
+     * gives true, a second gives false, and any other scene gives null.
+     */
+    private val isSplash: Boolean?
+        get() = when (adScene.adSceneId) {
+            1780144169253867520L -> true
+            1780144169287028736L -> false
+            else -> null
+        }
+
+    /**
      * If the shared flag is already set, the callback is skipped, but the logging below still
      * runs. A late result therefore leaves only a log entry.
      */
@@ -43,56 +54,38 @@
         if (loadThrew) {
             AdSceneManager.logAdEvent(sceneId, adScene.adUnitId, adType, errorCode, msg, true)
         } else {
-            val code = errorCode.toString()
-            // The isSplash value has three states. One fixed scene id gives true, a second gives
-            // false, and any other scene sends null to EventLogger.
-            val isSplash = when (adScene.adSceneId) {
-                1780144169253867520L -> true
-                1780144169287028736L -> false
-                else -> null
-            }
-            // Unmatched results carry msg as the error text, and matched ones send an empty
-            // string. A null typeName is reported as "Native".
-            EventLogger.reportEvent(
-                AdEventData(
-                    adScene.adUnitId,
-                    adInstance.typeName ?: "Native",
-                    adScene.adSceneId.toString(),
-                    if (matched) "Matched" else "Unmatched",
-                    null,
-                    null,
-                    if (!matched) msg else "",
-                    code,
-                    AdSceneManager.getTopActivityName(
-                        App.instance.applicationContext
-                    )
-                ),
-                isSplash
+            // Unmatched results carry msg as the error text, and matched ones send an empty string.
+            reportAdEvent(
+                adInstance,
+                if (matched) "Matched" else "Unmatched",
+                if (!matched) msg else "",
+                errorCode.toString()
             )
         }
     }
 
     /**
-     * Logs a "Request" event whose status, error and code fields are null. It uses the same
-     * scene-id mapping to isSplash as onResult.
+     * Logs a "Request" event whose status, error and code fields are null.
      */
     override fun onTrigger(adInstance: AdInstance) {
-        val isSplash = when (adScene.adSceneId) {
-            1780144169253867520L -> true
-            1780144169287028736L -> false
-            else -> null
-        }
-        // Unlike onResult, typeName is passed as it is, with no "Native" default.
+        reportAdEvent(adInstance, "Request", null, null)
+    }
+
+    /**
+     * Builds the event for this scene and sends it to EventLogger. A null typeName is reported as
+     * "Native" for every event, so that a request and its result carry the same type.
+     */
+    private fun reportAdEvent(adInstance: AdInstance, eventName: String, error: String?, code: String?) {
         EventLogger.reportEvent(
             AdEventData(
                 adScene.adUnitId,
-                adInstance.typeName,
+                adInstance.typeName ?: "Native",
                 adScene.adSceneId.toString(),
-                "Request",
+                eventName,
                 null,
                 null,
-                null,
-                null,
+                error,
+                code,
                 AdSceneManager.getTopActivityName(
                     App.instance.applicationContext
                 )
